Ask for confirmation and check the amount before a recharge order is placed.

Today the recharge screen only checks that the amount and payment password are not empty. Amounts such as "0", "0.00" or "12.345" go straight to the server. As soon as the user taps next, a UnionPay order is created with no chance to review it. A mistyped amount turns into a real payment flow.

Wanted: reject amounts that are not positive or have more than two decimal places, with a clear message. Before the order is created, show the amount and the bound card's last four digits and let the user confirm or cancel.

The recharge activity does three things. In onCreate it shows the bound card's bank name, the last four digits of the card and the balance. Its next handler reads the amount and the payment password from two EditTexts. If both are non-empty, it starts a background thread at once. That thread encrypts both values, signs the parameters and posts them to the recharge endpoint. A reply starting with 1 makes the handler launch UPPayAssistEx.startPay with the returned serial number. So a single tap of the next button creates a server-side order and opens the payment plugin.

The only checks on the amount are `m.length() < 1` and the matching check for the password. Any non-empty text is sent. "0" passes. "0.00" passes. So does "12.345", an amount in fractions of a cent that no bank transfer can honour. The user also never sees a summary of what they are about to pay. That matters on a screen that ends in a real bank payment: a slip of the finger on the amount field goes straight to order creation.

The need has two parts, and I want to treat them as one feature: a validated, confirmed recharge. First, the amount must look like a money value: digits, then optionally a point and one or two more digits. It must also be strictly greater than zero. Second, once the inputs are valid, the user sees a confirmation dialog and only the positive button creates the order.

For the format I use a regular expression held in a constant next to mMode, `\d+(\.\d{1,2})?`, checked with String.matches. Matching the whole string means anything with a sign, a leading point, a trailing point, an exponent or spaces fails the format check. The value is then handled by BigDecimal, which will not throw. I considered parsing with Double.parseDouble and catching NumberFormatException instead. That would accept "1e3", "NaN" and "Infinity", and it cannot tell two decimals from three. BigDecimal is exact, and after the regex check its signum tells me cleanly whether the amount is zero. Leading zeros such as "0010" stay legal; they still denote a positive amount.

I deliberately do not normalise what goes to the server. The string `m` that passes validation is the same string that was sent before, encrypted with DesUtil.encryptRandom and KeyUtil.rechargeMoney. I don't trim it and don't reformat it as "10.00". The server probably parses this field itself, and I don't want to change what it receives for inputs that were valid all along. For the same reason I don't trim the input before the check. A value with stray spaces now gets a format error instead of being sent. That is a refusal, not a silent rewrite.

The order of the checks stays sensible. The existing empty-amount message "充值金额不能为空" still fires first for an empty field. Format and positivity checks come next, then the existing empty-password check, so each message keeps its meaning. For example, with amount "0" and password "123456", the present code sends the order request. With the new lines the user gets "充值金额必须大于0" and no thread starts. With amount "12.345", today's code sends it. Now it fails the pattern and shows "充值金额格式不正确，最多保留两位小数".

For the confirmation I need the card's last four digits inside next. onCreate already computes `cardNumber.substring(cardNumber.length() - 4)` but only passes it to a TextView. I keep it in a field, cardTail, set in the same else-branch, and reuse it for the TextView so both show the same value. cardTail is only set when the layout is shown, and next can only be triggered from that layout's button. So it is set whenever the dialog is built. The dialog text reads "将从尾号" + cardTail + "的银行卡充值" + m + "元，是否继续？". For amount "100.5" on a card ending in 6789, the user sees "将从尾号6789的银行卡充值100.5元，是否继续？".

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in onActivityResult. It has a "确定" positive button and a "取消" negative button with a null listener, which just dismisses it. Only BigDecimal needs a new import.

To make the order creation callable from the dialog, I move the thread start into a private method, submitRecharge, that takes the amount and password as final parameters. The thread body stays as it is: same parameter names, same encryption calls, same URL, same reply parsing and same error text. Only its entry point changes. next keeps its name and signature because it overrides ITaiHeAPP's method and is wired to the layout. The Javadoc that said next creates the order now sits on submitRecharge. next gets a comment that says it validates and asks for confirmation. The class comment gains a mention of the confirmation step so it stays true.

Edge cases. If the user cancels, nothing is sent and the fields keep their contents, so they can correct the amount. Dismissing the dialog with the back key behaves like cancel. Tapping next twice before confirming opens two dialogs. Confirming both would create two orders, just as two fast taps do today. Guarding against repeat submission is a separate concern that I leave alone. Very long digit strings still pass the pattern. BigDecimal copes with them, and any upper limit is for the server to decide, since the code states none.

Nothing else in the program has to change. The activity is started by a plain Intent from MyActivity, and its public surface is unchanged. The handler, the UnionPay launch and onActivityResult are not touched, so the payment-result flow and setResult(1) behave as before.

A test in the existing money test should pin down the new behaviour. Amounts "0", "0.00", "12.345", ".5" and "5." must show the matching error dialog and start no request. A valid amount with a password must show the confirmation dialog, with the card's last four digits and the amount as typed. Cancelling must send nothing. Confirming must reach the recharge endpoint with the unchanged encrypted amount. The empty-field messages must still appear as before.

@@ -24,15 +24,20 @@
 import com.fenrator.client.Util.Signature;
 import com.fenrator.client.Util.URLUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * 充值：显示绑定的银行卡和余额，输入金额和支付密码后生成银联订单并支付
+ * 充值：显示绑定的银行卡和余额，输入金额和支付密码并确认后生成银联订单并支付
  */
 public class RechargemethodActivity extends MyActivity implements ITaiHeAPP {
 	private static final long serialVersionUID = 1L;
 	private final String mMode = "00";
+	// 充值金额：正数，最多两位小数
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	private EditText money, paymentPassword;
+	// 绑定银行卡尾号，用于充值确认
+	private String cardTail;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -62,13 +67,14 @@
 			paymentPassword = (EditText) findViewById(R.id.et_paypassword_rechgemoney);
 			((TextView) findViewById(R.id.tv_rechargemethod_bankname)).setText(user.getBankcardInfo().getBankName());
 			String cardNumber = user.getBankcardInfo().getBankCardNumber();
-			((TextView) findViewById(R.id.tv_rechargemethod_bankcardid)).setText(cardNumber.substring(cardNumber.length() - 4));
+			cardTail = cardNumber.substring(cardNumber.length() - 4);
+			((TextView) findViewById(R.id.tv_rechargemethod_bankcardid)).setText(cardTail);
 			((TextView) findViewById(R.id.tv_rechargemethod_blance)).setText(user.getBalanceMW());
 		}
 	}
 
 	/**
-	 * 生成充值订单，服务端返回 状态,内容
+	 * 校验充值金额和支付密码，用户确认后生成充值订单
 	 */
 	@Override
 	public void next(View view) {
@@ -78,10 +84,31 @@
 			AlertDialogUtil.showAlertDialog(this, "错误", "充值金额不能为空");
 			return;
 		}
+		if (!m.matches(AMOUNT_PATTERN)) {
+			AlertDialogUtil.showAlertDialog(this, "错误", "充值金额格式不正确，最多保留两位小数");
+			return;
+		}
+		if (new BigDecimal(m).signum() <= 0) {
+			AlertDialogUtil.showAlertDialog(this, "错误", "充值金额必须大于0");
+			return;
+		}
 		if (pwd.length() < 1) {
 			AlertDialogUtil.showAlertDialog(this, "错误", "支付密码不能为空");
 			return;
 		}
+		new AlertDialog.Builder(this).setTitle("确认充值")
+				.setMessage("将从尾号" + cardTail + "的银行卡充值" + m + "元，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(m, pwd);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 生成充值订单，服务端返回 状态,内容
+	 */
+	private void submitRecharge(final String m, final String pwd) {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
